The tests that save a PDF accept far too little. A saved file passes as soon as its first four characters are %PDF, so an export that stops right after the header, or loses its middle or end, still counts as good. The comparison test even stops waiting once a single byte has arrived. I want every PDF these tests catch to be checked through to its end, with the wait lasting until the file is complete. A failure should say which file is bad and what is wrong with it. The check itself needs cases for good and broken files.

Three files are caught in these tests: the PDF of one district's records, the PDF of the cartogram, and the PDF of the comparison. Each is judged by one expression, which turns the bytes into a string and asks whether it starts with %PDF. That proves a PDF writer has begun. It says nothing about whether the writer finished, and an export is only useful to someone who can open the file.

The smallest example shows the gap. If the stream holds exactly the four bytes of %PDF, startsWith is true and the assertion passes. The same holds for a file cut in half, since the header survives any cut after the fourth byte. A regression that closes the output too early, or drops a block in the middle, goes through all three places unnoticed.

The comparison has a second weakness, in how it waits. The condition is compare.size() > 0, so the wait can end on the first byte. If the stream holds only the first two characters at that moment, the header assertion fails although nothing is wrong with the app. If it holds four, the assertion passes although nearly everything is still to come. The other two places first wait for a toast, and the comment at the statistics one says the save has finished by then, so their timing is sounder. Their content check is just as shallow.

What I need is a notion of a whole PDF that is cheap to test and independent of the writer that produces it. The format offers one. A file opens with the header and closes with %%EOF. Just before that marker, the word startxref is followed by the byte offset of the cross-reference section. If that offset lands on such a section, the front, the end and the distance between them agree, and a missing block in the body normally breaks that agreement.

Checking only for %%EOF is the obvious smaller step, and it does catch a plain cut. It misses a file whose tail arrives while part of its body does not. Following the offset costs a few more lines and closes most of that gap. At the other extreme I could parse the file or render its pages, but that needs a reader these tests do not use, and it would tie them to page details they have no opinion on.

I split the work in two. pdfFault takes bytes and returns a sentence naming the first fault, or null if there is none. assertPdf takes a label and the caught stream, waits until pdfFault has nothing to object to, and then asserts on a fresh look at the bytes. Keeping the judgement free of the activity and the stream means it can be tested with handwritten strings, which matters because a checker that accepts everything looks exactly like a healthy export.

assertPdf deliberately ignores the boolean that AppRun.until returns. The present code wraps that call in assertTrue, so until presumably gives false on a timeout, and asserting it would report only that something is not true. Judging the bytes afterwards gives a message such as "comparison PDF: no %%EOF at the end of 4 bytes", which tells a stalled writer from one that never starts. The label matters most in the save test, where two different PDFs are caught one after the other.

The existing conversion through ISO-8859-1 becomes more important here. It maps each byte to one char, so a position in the string is also a byte offset, and the number after startxref can index the string directly. A multi-byte charset would shift positions as soon as binary data appears. The comment explaining that choice therefore moves next to the conversion, in the one place that now performs it.

Whitespace needs some care. A writer may put a line break after %%EOF, so I trim before looking at the end. Trimming normally removes from the front too, which would shift every offset, but by then the text is known to start with %PDF and nothing is lost there. The number between startxref and the marker is trimmed as well and must be one to nine digits, so parsing it into an int can neither throw nor overflow.

The cross-reference section comes in two forms. The classic table begins with the word xref, while newer files may use a stream object, which begins with an object number, a generation number and obj. I accept both, because which one the app's writer emits is not something these tests should fix. The match is limited to the text between the offset and startxref, and an offset at or beyond startxref is refused before that region is set, so a wild number yields a fault message and not an index exception.

Here is one broken file worked through. Take a head of 45 bytes, a table after it, and startxref giving 45. With the head intact, the text at 45 begins with xref and the result is null. Now lose everything in the head except its first line of nine bytes. The file still starts with %PDF and still ends with %%EOF, so the present assertion passes. Position 45 now falls inside a table row, neither form matches there, and the result is "startxref points to 45, where no cross-reference section starts".

The new test covers the accepted shapes and each refusal. Accepted are a table, the same file with a trailing line break, and a stream object. Refused are an empty file, a file that is not a PDF, the bare four-byte header, a cut after the first object, a missing startxref, a startxref without a number, one that points at itself, and the lost middle. It compares the exact sentence, so a refusal for the wrong reason fails as well. It needs no activity, and the class comment says so.

No existing check becomes weaker. An empty stream is still refused, now as "nothing was saved", and the header is still required, so everything the three old assertions demand is contained in the new one. Both toast waits stay where they are, because they also pin that the user is told where the file went. The comment in the comparison that takes a non-empty stream as the sign of arrival would no longer be true, so it has to change with the wait.

One assumption remains to be confirmed by running the tests: that the files the app writes under Robolectric are complete in this sense. They already carry a real header, so a regular PDF writer is probably behind them, and such a writer ends its files this way. The check makes no claim about what the pages show. A complete PDF with the wrong table in it still passes, and that would be a separate question for these tests.

@@ -6,7 +6,9 @@
  * statistics test goes from groups to a pie chart, then to the records of one district, a saved
  * PDF and the map. The cartogram tests go through the wizard helper, edit ranges, and show or save
  * the cartogram. download must be called before the action that writes a file, because it only
- * prepares a stream for the next MediaStore insert.
+ * prepares a stream for the next MediaStore insert. assertPdf then waits until that stream holds a
+ * whole PDF, from its header to its end marker, and names the fault when it does not. What counts
+ * as whole is decided by pdfFault, which has a test of its own that needs no activity.
  */
 package com.obtadex.datumgroup.gis_ro_new;
 
@@ -95,14 +97,44 @@
         top(a).getView().findViewById(R.id.save_pdf).performClick(); // written to Downloads; no viewer on the JVM
         // Once this toast appears the save has finished, so the stream can be read.
         assertTrue(AppRun.until(() -> a.getString(R.string.err_cannot_open_file_check_downloads).equals(ShadowToast.getTextOfLatestToast())));
-        // ISO-8859-1 maps each byte to exactly one char, so the check sees the raw file header.
-        assertTrue(new String(pdf.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertPdf("records PDF", pdf);
         top(a).getView().findViewById(R.id.show_on_map).performClick();
         AppRun.settle();
         assertTrue(top(a) instanceof com.obtadex.datumgroup.gis_ro_new.fragment.MapToolsFragment);
         // Showing the records on the map leaves MapToolsFragment on top and ends with the back
         // hint toast.
         assertEquals(a.getString(R.string.back_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedPdfIsCheckedToItsEnd() {
+        // A minimal file: a header with one object, the cross-reference table, and startxref with
+        // the byte offset of that table, which is the length of everything before it.
+        String head = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\n";
+        String table = "xref\n0 2\n0000000000 65535 f \n0000000009 00000 n \ntrailer\n<< /Size 2 /Root 1 0 R >>\n";
+        String end = "startxref\n" + head.length() + "\n%%EOF";
+        String misplaced = "startxref points to " + head.length() + ", where no cross-reference section starts";
+        // Each case is a file and the fault expected for it; null means the file is whole.
+        String[][] cases = {
+                {head + table + end, null},
+                // a line break after the end marker is allowed
+                {head + table + end + "\n", null},
+                // newer files keep the cross-reference section in a stream object
+                {head + "2 0 obj\n<< /Type /XRef >>\nendobj\n" + end, null},
+                {"", "nothing was saved"},
+                {"<html>", "no %PDF header in 6 bytes"},
+                // the header alone, and a file cut off after its first object
+                {"%PDF", "no %%EOF at the end of 4 bytes"},
+                {head, "no %%EOF at the end of " + head.length() + " bytes"},
+                {head + table + "%%EOF", "no startxref before %%EOF"},
+                {head + table + "startxref\n%%EOF", "startxref is followed by ''"},
+                // without the table, startxref points at itself
+                {head + end, misplaced},
+                // the middle is lost: both ends are in place, but the table has moved
+                {"%PDF-1.4\n" + table + end, misplaced},
+        };
+        for (String[] c : cases)
+            assertEquals(c[0], c[1], pdfFault(c[0].getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
     }
 
     @Test
@@ -159,7 +191,7 @@
         AppRun.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.save_pdf).performClick();
         assertTrue(AppRun.until(() -> a.getString(R.string.err_cannot_open_file_check_downloads).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(new String(pdf.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertPdf("cartogram PDF", pdf);
         // names and toasts are parallel. The empty name is rejected and the first "Школы" is
         // added. The null entry builds a second cartogram, so its toast slot 0 is never read. The
         // repeated name is refused, and "Школы 2" is added.
@@ -193,12 +225,11 @@
         assertTrue(top(a) instanceof CartogramListFragment);
         // Only the two distinct names are stored, so the list holds exactly two cartograms.
         assertEquals(2, find(top(a).getView(), RecyclerView.class).getAdapter().getItemCount());
-        // The comparison writes a PDF, so the capture is prepared before the tap, and a non-empty
-        // stream marks that the file has arrived.
+        // The comparison writes a PDF, so the capture is prepared before the tap. No toast is
+        // awaited here; assertPdf itself waits until the whole file has arrived.
         java.io.ByteArrayOutputStream compare = download(a);
         click(a, 1, "Школы 2"); // compared with the cartogram on the map
-        assertTrue(AppRun.until(() -> compare.size() > 0));
-        assertTrue(new String(compare.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertPdf("comparison PDF", compare);
     }
 
     /** Drawer "Cartogram": schools, count, no parameters; returns the range list once the default legend is in. */
@@ -227,7 +258,7 @@
         assertTrue(AppRun.until(() -> ((MyMapView) a.findViewById(R.id.map)).cartogramFolder.getItems().size() > 0));
     }
 
-    /** Catches the next file the app saves to Downloads (through MediaStore). */
+    /** Catches the next file the app saves to Downloads (through MediaStore); assertPdf checks it. */
     static java.io.ByteArrayOutputStream download(MainActivity a) {
         // The Robolectric shadow records every insert made through the activity's ContentResolver
         // and can hand back registered streams for URIs.
@@ -241,6 +272,40 @@
         return out;
     }
 
+    /** Waits until the caught file is a whole PDF; a failure names the file and its fault. */
+    static void assertPdf(String what, java.io.ByteArrayOutputStream out) {
+        // The result of the wait is not asserted, because the fault found afterwards says more
+        // than a timeout would.
+        AppRun.until(() -> pdfFault(out.toByteArray()) == null);
+        String fault = pdfFault(out.toByteArray());
+        assertNull(what + ": " + fault, fault);
+    }
+
+    /** Says what keeps the bytes from being a whole PDF, or returns null when nothing does. */
+    static String pdfFault(byte[] bytes) {
+        // ISO-8859-1 maps each byte to exactly one char, so positions in the string are the byte
+        // offsets that the file itself uses.
+        String file = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+        if (file.isEmpty()) return "nothing was saved";
+        if (!file.startsWith("%PDF")) return "no %PDF header in " + bytes.length + " bytes";
+        // A line break may follow the end marker. The text starts with the header here, so trim
+        // takes nothing from the front and the offsets stay right.
+        file = file.trim();
+        if (!file.endsWith("%%EOF")) return "no %%EOF at the end of " + bytes.length + " bytes";
+        int mark = file.lastIndexOf("startxref");
+        if (mark < 0) return "no startxref before %%EOF";
+        String number = file.substring(mark + "startxref".length(), file.length() - "%%EOF".length()).trim();
+        // Nine digits always fit an int.
+        if (!number.matches("\\d{1,9}")) return "startxref is followed by '" + number + "'";
+        int offset = Integer.parseInt(number);
+        // The section is either a table, which begins with xref, or a stream object, which begins
+        // like "12 0 obj". When bytes are lost before it, the offset no longer meets either.
+        java.util.regex.Matcher section = java.util.regex.Pattern.compile("xref|\\d+ \\d+ obj").matcher(file);
+        if (offset >= mark || !section.region(offset, mark).lookingAt())
+            return "startxref points to " + offset + ", where no cross-reference section starts";
+        return null;
+    }
+
     /** Taps the i-th row of the screen's list after checking it shows the expected text. */
     static void click(MainActivity a, int i, String text) {
         RecyclerView l = find(top(a).getView(), RecyclerView.class);
